TModels offers no way to find or drop an entry by its tModel key. Callers have to copy the list to an array and compare UUID strings themselves. Looking up and removing a TModel by key should be built in. The match should ignore case and surrounding blanks, because UDDI keys are written inconsistently.

Today TModels holds TModel entries and exposes them in three ways: cursor-style access through first()/next() and getFirst()/getNext(), a typed copy through getTModelArray(), and the key strings through getUuids(). The only removal is remove(TModel), which needs the very object held in the list. Code that only has a key string, such as a request carrying a UUID, must pull the array, loop over it, compare getTModelKey().getValue() by hand, and then call remove with the object it found. Key handling is the main thing this class does beyond storage, since check() already enforces key uniqueness, so a key lookup belongs here.

I will add getByKey(String) and removeByKey(String). I avoid overloading remove with a String parameter, because a caller writing remove(null) would then no longer compile. The lookup walks getTModelArray() rather than first()/next(). Those two move the list's own cursor, which check() and callers iterating the list depend on, so a lookup in the middle of their loop would silently reset it. UDDI v2 keys like "uuid:..." are case-insensitive, so I compare with trim() and equalsIgnoreCase. This matches the way check() already treats blank keys as absent.

Edge cases: a null argument returns null, or false for removal, instead of throwing. Entries whose TModelKey or key value is null are skipped. If the list somehow holds duplicate keys, which check() would reject, the first match in list order wins, and removeByKey removes only that one. removeByKey returns false when nothing matches and leaves the list untouched. Otherwise it returns whatever super.remove reports. No existing method changes behaviour, so getUuids, check and the array conversions stay as they are.

Take a list with keys "uuid:AAA" and "uuid:BBB". Today the class has no method that turns "UUID:bbb " into an entry. With the new code, getByKey("UUID:bbb ") returns the second TModel, and removeByKey("uuid:bbb") removes it, so getUuids() then gives just "uuid:AAA". removeByKey("uuid:zzz") returns false, and both keys remain. A test should pin down the case-insensitive match, the null argument, and that the first()/next() cursor is not disturbed by a lookup.

@@ -64,6 +64,16 @@
     return super.remove(object);
   }
 
+  /**
+   *  Removes the first included TModel whose key matches the given UUID.
+   *  Returns false if no TModel matches.
+   */
+  public boolean removeByKey(String uuid)
+  {
+    TModel tm = getByKey(uuid);
+    return tm != null && super.remove(tm);
+  }
+
   public TModel[] getTModelArray()
   {
     // Builds the typed array from toList(); the zero-length prototype lets toArray allocate the
@@ -83,6 +93,24 @@
       result[i] = tmodels[i].getTModelKey().getValue();
     }
     return result;
+  }
+
+  /**
+   *  Helper method, returns the first included TModel whose key matches
+   *  the given UUID (ignoring case and surrounding blanks), or null.
+   */
+  public TModel getByKey(String uuid){
+    if(uuid == null){
+      return null;
+    }
+    TModel[] tmodels = getTModelArray();
+    for(int i = 0; i < tmodels.length; i++){
+      TModelKey k = tmodels[i].getTModelKey();
+      if(k != null && k.getValue() != null && k.getValue().trim().equalsIgnoreCase(uuid.trim())){
+        return tmodels[i];
+      }
+    }
+    return null;
   }
 
 
